The shared test base can start a song and check that it is playing or paused. It cannot let playback run on or reach the end of a song. Its only way to move time forward is `idle()`, which advances 100 ms, while every song reports 65 seconds. So nothing that happens when a song finishes can be tested today, and neither can how far playback has got. Tests should be able to let the current song play for a while, check its position, and play it to the end so the app's completion handling runs. Tests should also be able to check that a song completed.

Today the base class sets a media info provider that makes every data source report 65000 ms with no preparation delay, so prepare and start finish at once. From then on the only thing that moves time is `idle()`. It calls `idleFor(Duration.ofMillis(100))` on the main looper, so after any number of ordinary steps the shadow player sits a few hundred milliseconds into a 65000 ms song. Nothing in the class lets playback reach its end. The assertions cover only two states, STARTED together with the data source in `assertPlaying`, and PAUSED in `assertPaused`. None of them looks at the position or at a finished song.

That leaves a real gap. Whatever the app does when a song ends never runs under these tests. That is probably a completion listener in `MediaPlayServices` that moves on to the next entry in `App.songlist` or resets the playing icon. A test could call `idleFor` with a large number itself, but then the 65000 would be written again in each test. It would also drift silently from the value the provider reports.

So the first step is to name the length once, as a protected constant `SONG_MS`, and have the provider use it. The comment above the provider says "65000 ms", so I reword it to refer to the constant. The reported duration stays exactly the same, so every existing test sees the same player as before.

Next I add a static `playFor(int ms)` beside `idle()`. It advances the main looper by the given time. Under Robolectric's paused looper mode this also advances the clock the shadow player reads, so the current position grows while the player is STARTED. Then `finishSong()` plays the latest player to its end. It takes the player from `player()` and first asserts that it is STARTED. A paused player would never complete no matter how long the looper ran, and a silent no-op would hide that mistake. It then advances by `SONG_MS - getCurrentPosition()` and calls `idle()` once more. The completion event is due exactly at the end. The extra 100 ms lets anything the completion handler posts to the main looper run, such as a list relayout or a fragment update.

Two checks round this out. `assertPosition(int ms)` compares the latest player's `getCurrentPosition()` with an expected value. `assertCompleted()` checks for the PLAYBACK_COMPLETED state, in the same style as `assertPaused`. These are additions only. `assertPlaying`, `assertPaused`, `idle` and `player` keep their signatures and behaviour, so the existing suites compile and behave as they do now.

For a worked example, start a song and check it with `assertPlaying`. Today one `idle()` leaves the position at no more than 100, and no test can get further without hand-written looper calls. With the new helpers, `playFor(20000)` followed by `assertPosition(20000)` holds. `finishSong()` then advances by 65000 − 20000 = 45000 ms, and the completion fires. On a fresh start, `finishSong()` advances the full 65000 ms.

Two edge cases matter. The first is that `finishSong()` calls `player()` before any completion work runs. If the app reacts to completion by creating a new MediaPlayer, the create listener appends it to `players`, and afterwards `player()` returns the new one. That is what a test of "next song starts" wants. A test that expects the same player to sit in PLAYBACK_COMPLETED should call `assertCompleted()` only when the app keeps the player, and this is probably the case when the last song in the queue ends. The second is that the position is read through the public `getCurrentPosition()`. The default invalid-state behaviour is SILENT, which does not reject that call in states where it is illegal on a device, such as on an idle player. The STARTED precondition in `finishSong()` covers that case.

Tests should pin down three things. After `playFor(n)` on a started song, `assertPosition(n)` holds. After `pause`, further `playFor` leaves the position unchanged. After `finishSong()` on the last song, `assertCompleted()` holds. For the other case, the queue should advance and `assertPlaying` should report the next raw resource.

@@ -36,6 +36,8 @@
     protected MediaPlayServices service;
     protected MediaPlayServices.MusicControl control;
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /** Length that every song reports, in milliseconds. */
+    protected static final int SONG_MS = 65000;
 
     @Before
     public void hostTheService() {
@@ -45,9 +47,9 @@
         App.songName.clear();
         App.nowPlaying = 0;
         app = RuntimeEnvironment.getApplication();
-        // Every data source reports 65000 ms with no preparation delay, so prepare and start
+        // Every data source reports SONG_MS ms with no preparation delay, so prepare and start
         // complete at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
         // Records every player created, so player() can return the latest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         service = Robolectric.setupService(MediaPlayServices.class);
@@ -76,6 +78,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Lets the current song play on for the given time, as the main looper advances the clock. */
+    protected static void playFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Plays the current song to its end, so the player reports completion and whatever the app
+     * does on completion, such as starting the next song, runs.
+     */
+    protected void finishSong() {
+        MediaPlayer current = player();
+        // A paused or stopped player never completes, however long the looper runs.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+        playFor(SONG_MS - current.getCurrentPosition());
+        // The completion is due exactly at the end; one more idle runs anything it posted.
+        idle();
+    }
+
     protected MediaPlayer player() {
         // Returns the most recently created player; this throws if no player was created.
         return players.get(players.size() - 1);
@@ -92,6 +112,15 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
     }
 
+    protected void assertCompleted() {
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
+    }
+
+    protected void assertPosition(int ms) {
+        // The position is read as the app would read it, from the latest player.
+        assertEquals(ms, player().getCurrentPosition());
+    }
+
     protected void assertIcon(int icon, Drawable shown) {
         // Icons are compared by color, which requires both drawables to be ColorDrawables in the
         // test resources.
